When two parts of the app ask for the same batch of audio info while the first request is still running, the second caller never hears back. Its callback is dropped, and the log claims that the list was null. That caller is left with old urls and deadlines although fresh ones are on the way. A caller whose batch is already being fetched should receive every result of that fetch, including those that arrived before it asked, without a second request. The first caller must be served as today, and only a null list should be logged as null.

preloadAudioInfoList handles two different situations in one condition. It returns early when audioInfoList is null, and it returns early in the same way when hasPendingRequest finds a busy task with the same id string. In both cases it logs "preloadAudioInfoAsync audioInfoList==null return " and leaves. The callback parameter is only used further down, in task.setCallback(callback), so a caller whose batch counts as a duplicate has handed over a callback that nobody keeps.

Skipping the request is right, because the data is already on its way. Forgetting who asked for it is the mistake. The batch callers are a play manager and a voice data provider, and each passes itself as the callback. These are separate objects that can plausibly ask for the same list at about the same time, and whichever comes second gets silence.

Take a list with ids a and b, requested first with callback A and then, while that task is busy, with callback B. Today the second call builds the string "a,b,", finds it equal to task.getResultIds(), logs the null message and returns. When the reply comes, only A is told. With the new code the second call finds the same busy task and registers B with it. A still gets the reply directly from the task, and B gets the same ids, items and flags through post.

The simplest cure would be to drop the duplicate check and let the second caller fetch for itself. That gives B its answer, but it sends the same ids to the server twice, which is exactly what the check prevents. Calling task.setCallback again with B is no better, since a task seems to hold a single callback and A would then lose its results. So the task needs one callback that can serve several callers, and that is what ResultRelay is.

I also want to leave AudioInfoFetchTask alone. It already accepts any UpdateCallback, so a relay implementing that interface fits without a change to the task. The manager keeps a map from each task to its current relay. attachRelay fills the map and calls setCallback in one step, so a task handed out by obtainTask always has a relay that matches its current request.

obtainTask therefore takes the callback as a parameter. For a reused task the relay is attached after task.reset(), because reset clears the old callback and would wipe the relay if the order were the other way round. For a new task it is attached right after the task enters the pool. Replacing the map entry on reuse also means that a caller who joined an earlier request hears nothing about the next one.

The single-item path goes through obtainTask too, so its tasks also get a relay. This matters because a batch with one item builds a string such as "a,", and a busy single-item task for the same id probably reports the same string. Today such a batch is dropped like any other duplicate. Now it joins that task and gets its answer. The single-item callback itself is passed as the first caller, so it is still invoked directly and its race with the 300 ms timer is untouched.

A batch can join after part of the answer has arrived. The finished flag in onResult suggests that one task may report several times, and a task might also still count as busy just after its last report. If the relay only forwarded future results, B could miss the first part, or miss everything. So the relay keeps each result, and join replays the stored ones. Suppose a task reports item a with finished false, then B joins, then the task reports item b with finished true. Today B gets neither report; with the relay it gets a and then b.

Order matters in that example, because a caller that sees finished as true may stop listening. If the replay were posted while later results went to B directly, the last one could overtake the first. For that reason every result for a joined caller goes through post, and each post is made while holding the relay's monitor. The queue then has them in the order they were recorded. No caller's code is run directly by the relay under that monitor, which avoids a deadlock with locks the callers may hold themselves.

The thread is a small difference between the two kinds of caller. The first caller keeps whatever thread the task reports on, since its behaviour should not change. Joined callers are called through post, the same helper the single-item path uses to hand its result over. I consider that acceptable, because until now these callers got no call at all.

The result list is an ArrayList, so the first caller is free to modify it. onResult takes a copy before the first caller sees the list, and deliverTo makes a fresh ArrayList for each joined callback. A caller that sorts or empties its list then cannot disturb another one. The VoiceInfo objects inside are still shared, which is fine for callers that read the url and deadline from them.

Some joins should do nothing. A null callback has nobody to tell, so it is ignored. The same object asking twice for the same ids must not be told twice, so join compares by identity with the first caller and with those already joined. Repeated refreshes from one caller therefore behave as they do now. If the first request had no callback at all, a later caller can still join it and get the results. An empty list builds an empty string and could match only a busy task whose own string is empty; whether that can happen still has to be checked in the task.

The relay holds on to its callbacks and results until the task is reused. For the first caller this is no longer than today, because the callback stays in the task until reset. Joined callers and the stored results are additional, but the amount is bounded by the pool size and the number of distinct callers per request. I could clear them when finished is true, but that would break the replay for a caller who joins between the last report and the moment the task turns idle.

A test should start a batch with callback A, repeat it with callback B while the task is busy, and check that only one request goes out and that both get the result. It should also let B join between two reports and check that B sees both in order, repeat the call with A and check that A is told once, and pass a null list and check that it is still logged and fetches nothing. A last case should let A clear its list and check that B's copy is still complete.

@@ -1,8 +1,9 @@
 /*
  * Refreshes VoiceInfo from the server through a shared pool of AudioInfoFetchTask objects, either
  * for a whole list or for one item with a timed fallback. obtainTask reuses an idle task after
- * resetting it, or grows the pool. A batch is skipped when a busy task already holds the same id
- * string. For a single item, a 300 ms timer and the server callback race under a lock, so the
+ * resetting it, or grows the pool. A batch whose id string a busy task already holds sends no new
+ * request: its callback joins the running one and gets all of its results. For a single item, a
+ * 300 ms timer and the server callback race under a lock, so the
  * caller's function runs once.
  */
 package com.tencent.dreamreader.player.update
@@ -23,18 +24,28 @@
      */
     private val tasks = ArrayList<AudioInfoFetchTask>()
 
+    /**
+     * The relay of each task's current request; replaced when the task is reused.
+     */
+    private val relays = HashMap<AudioInfoFetchTask, ResultRelay>()
+
     private val lock = Object()
 
     fun preloadAudioInfoList(audioInfoList: List<VoiceInfo>?, callback: AudioInfoFetchTask.UpdateCallback?) {
+        if(audioInfoList == null) {
+            LogUploader.logError("GlobalPlayManager", "preloadAudioInfoAsync audioInfoList==null return ")
+            return
+        }
+
         // The duplicate check looks only at busy tasks, so a batch identical to one that has
         // finished is fetched again.
-        if(audioInfoList == null || hasPendingRequest(audioInfoList)) {
-            LogUploader.logError("GlobalPlayManager", "preloadAudioInfoAsync audioInfoList==null return ")
-            return
-        }
-
-        val task = obtainTask()
-        task.setCallback(callback)
+        val pendingRelay = findPendingRelay(audioInfoList)
+        if(pendingRelay != null) {
+            pendingRelay.join(callback)
+            return
+        }
+
+        val task = obtainTask(callback)
         task.updateAudioInfoList(audioInfoList)
     }
 
@@ -63,8 +74,7 @@
             }
         }, 300)
 
-        val task = obtainTask()
-        task.setCallback(object : AudioInfoFetchTask.UpdateCallback {
+        val task = obtainTask(object : AudioInfoFetchTask.UpdateCallback {
             override fun onResult(ids: String, voiceInfoList: ArrayList<VoiceInfo>?, success: Boolean, finished: Boolean, msg: String) {
                 // Only the first returned item is used; failures, empty lists and the null-data
                 // results leave the timer to serve the caller.
@@ -92,24 +102,26 @@
      * The first idle task found is used; reset clears its old ids, callback and busy flag before
      * it is reused.
      */
-    private fun obtainTask(): AudioInfoFetchTask {
+    private fun obtainTask(callback: AudioInfoFetchTask.UpdateCallback?): AudioInfoFetchTask {
         for (task in tasks) {
             if (task.isIdle()) {
                 task.reset()
+                attachRelay(task, callback)
                 return task
             }
         }
 
         val task = AudioInfoFetchTask()
         tasks.add(task)
+        attachRelay(task, callback)
 
         return task
     }
 
     /**
-     * 是否已有正在请求同一批音频的任务
-     */
-    private fun hasPendingRequest(audioInfoList: List<VoiceInfo>): Boolean {
+     * 查找正在请求同一批音频的任务，返回它的 relay；没有则返回 null
+     */
+    private fun findPendingRelay(audioInfoList: List<VoiceInfo>): ResultRelay? {
         // Builds ids the way the task builds resultIds ("a,b," for ids a and b), so equality means
         // the same ids in the same order.
         var ids = ""
@@ -125,10 +137,73 @@
                 continue
 
             if (ids == task.getResultIds())
-                return true
-        }
-
-        return false
+                return relays[task]
+        }
+
+        return null
+    }
+
+    /**
+     * Must run after reset, which clears the task's callback.
+     */
+    private fun attachRelay(task: AudioInfoFetchTask, callback: AudioInfoFetchTask.UpdateCallback?) {
+        val relay = ResultRelay(callback)
+        relays[task] = relay
+        task.setCallback(relay)
+    }
+
+    /**
+     * Serves as the callback of one running task. The caller that started the task (the owner) gets
+     * each result directly; callers that joined later get all of them through post, in order.
+     */
+    private class ResultRelay(private val owner: AudioInfoFetchTask.UpdateCallback?) : AudioInfoFetchTask.UpdateCallback {
+
+        private val joined = ArrayList<AudioInfoFetchTask.UpdateCallback>()
+
+        /**
+         * Every result so far, kept for callers that join after some have already come.
+         */
+        private val results = ArrayList<FetchResult>()
+
+        override fun onResult(ids: String, voiceInfoList: ArrayList<VoiceInfo>?, success: Boolean, finished: Boolean, msg: String) {
+            // Copied before the owner sees the list, so its changes do not reach the others.
+            val result = FetchResult(ids, voiceInfoList?.toList(), success, finished, msg)
+            owner?.onResult(ids, voiceInfoList, success, finished, msg)
+
+            // Posting under the lock keeps replayed and new results in order for each caller.
+            synchronized(this) {
+                results.add(result)
+                for (callback in joined) {
+                    post(Runnable { result.deliverTo(callback) })
+                }
+            }
+        }
+
+        /**
+         * A callback that is already served by this request is not added again.
+         */
+        fun join(callback: AudioInfoFetchTask.UpdateCallback?) {
+            if (callback == null || callback === owner)
+                return
+
+            synchronized(this) {
+                if (joined.any { it === callback })
+                    return
+
+                joined.add(callback)
+                for (result in results) {
+                    post(Runnable { result.deliverTo(callback) })
+                }
+            }
+        }
+    }
+
+    private class FetchResult(private val ids: String, private val voiceInfoList: List<VoiceInfo>?, private val success: Boolean,
+                              private val finished: Boolean, private val msg: String) {
+
+        fun deliverTo(callback: AudioInfoFetchTask.UpdateCallback) {
+            callback.onResult(ids, voiceInfoList?.let { ArrayList(it) }, success, finished, msg)
+        }
     }
 
     companion object {
